Page search gives up on the whole reply as soon as one result in it is incomplete. If a result has no category or no id, or is not an object, the search finds nothing, even when a perfectly good match comes right after it.

An unusable result should simply count as no match, and the remaining results should still be examined. The name and category rules, the cap of 10 and "first match wins" stay as they are. Code that calls parse directly should get an exception only when the reply itself is unreadable, not because of a single result.

The loop in parse takes each entry of the data array, reads name, category and id from it straight away, and only then asks whether the name matches. Those reads sit directly in the loop, and nothing between them and the end of parse handles a failure. So the fate of the whole reply hangs on every entry up to the match being complete, including entries that have nothing to do with the title being searched.

What happens on an incomplete entry depends on JSONObjectExt. It most likely follows org.json, where getString throws JSONException for a missing key. The exception then leaves parse, parseWOException swallows it, and the caller sees null, which looks exactly like an honest "no such page". That silence is the worst part: a good match further down is lost and nothing says so.

The existing null check on dataItem hints that the Ext classes may sometimes give null instead of throwing. In that case a missing category would make item_category.contains fail with a NullPointerException, which the catch for JSONException does not cover. I don't want the fix to depend on which of the two it is, so an entry has to be survivable both when a read throws and when it gives null.

Take a search for "Heat" as a movie, with two entries: id "1", name "Heat" and no category, then id "2", name "Heat", category "Movie". Today the category read on the first entry fails, the loop is abandoned, and the search gives null if the read throws. With the new lines the first entry yields null from matchItemWOException, the loop moves on, and the second entry gives "2".

An entry does not even need a matching name to do this damage. Suppose the first entry is "Miami Heat" with category "Sports team" and no id, followed by the same good "Heat" entry. The id is read before the names are compared, so today this unrelated entry also costs the match. In the new code the id is read only after name and category both fit, so it is passed over for the ordinary reason that its name does not match "Heat", and the answer is again "2".

The obvious smaller fix is a try block inside the loop body around the existing lines. I decide against it for two reasons. The body is already nested deeply, with the same assignment and break written once for movies and once for the rest, and another level would make it harder to see what ends the loop. Also, JSONException is checked, so a catch placed directly around the Ext calls compiles only if one of them declares it. Putting the reads in matchItem, which declares the exception itself, makes the catch valid either way. It also follows the split that parse and parseWOException already have.

Another possibility is to leave parse strict and retry or recover in parseWOException, but by then the position in the array is gone. It would also help only one path: GetSearchBatched calls parse itself for each query, so the tolerance has to live inside parse to reach both. Catching RuntimeException per entry is tempting as a catch-all, yet it would hide real programming errors, so I prefer plain null checks on name and category.

A match without an id needs a decision. If the id read throws, the entry is unusable and the search continues. If it gives null, today's loop assigns null and breaks, so later entries are never tried. In the new loop only a non-null id ends the search, so both cases behave the same and a later complete match can still win. An entry that is not an object at all, say a bare number in the array, goes the same way, since getJSONObject is called inside matchItem too.

The rules for a good entry must not move. Names still go through StringUtils.compareOnlyLetters with the arguments in the same order, a movie still needs "Movie" in its category and anything else still needs "Tv show", both case-sensitive as now. The loop bounds are untouched, so an unusable entry uses up one of the 10 places. That seems right to me, because the comment ties the cap to the limit sent in the URL and not to the number of usable entries.

One difference is noticeable to a direct caller of parse. A reply whose only trouble lies in its entries now gives null or a later match where it probably throws JSONException today. The signature keeps its throws clause, and text that is not JSON still fails outside the loop, so the caller's handling remains meaningful. I write that contract above parse, say in the catch of parseWOException what now reaches it, and extend the class comment, since "malformed" alone no longer tells the reader what happens to a single bad result.

Tests can work on parse alone with literal JSON. They should pin down a missing category, a missing id and a non-object entry, each placed before a good match, and expect the good id every time. A reply with only incomplete entries should give null without an exception, and broken JSON should still throw. Two complete matches in a row should return the first id, and one case with isMovie false should confirm that a "Movie" page is skipped in favour of a "Tv show" page of the same name.

@@ -3,7 +3,8 @@
  * text and whose category fits the kind wanted. The search goes through HttpHelper, not the shared
  * service, and has no sign-in check. Among at most 10 results, a movie search needs a category
  * containing "Movie" and any other search needs one containing "Tv show". The result is null when
- * the reply is missing, empty or malformed, or has no match.
+ * the reply is missing, empty or malformed, or has no match. A single result that is not an object
+ * or lacks its name, category or id is passed over, and the results after it are still examined.
  */
 package com.draratro.sel.espresso.io.sns.facebook;
 
@@ -62,10 +63,13 @@
       try {
          result = parse(input_json, text, isMovie);
       } catch (JSONException exception) {
+         // The reply as a whole cannot be read, which counts as nothing found.
       }
       return result;
    }
 
+   // Throws only when the reply as a whole cannot be read. A single unusable result counts as no
+   // match, so a reply with nothing but such results gives null.
    public String parse(String input, String name, boolean isMovie) throws JSONException {
       String result = null;
       if (StringUtils.isEmpty(input)) {
@@ -78,31 +82,51 @@
             final int size = dataArray.length();
             // The cap of 10 matches the limit parameter sent in the URL.
             for (int i = 0; (i < 10) && (i < size); ++i) {
-               JSONObjectExt dataItem = dataArray.getJSONObject(i);
-               if (dataItem != null) {
-                  String item_name = dataItem.getString("name");
-                  String item_category = dataItem.getString("category");
-                  String item_id = dataItem.getString("id");
-                  // Names are compared through StringUtils.compareOnlyLetters, and only a name
-                  // match leads to the category check.
-                  if (StringUtils.compareOnlyLetters(item_name, name)) {
-                     if (isMovie) {
-                        if (item_category.contains("Movie")) {
-                           result = item_id;
-                           // The first match wins, and later results are not examined.
-                           break;
-                        }
-                     } else {
-                        if (item_category.contains("Tv show")) {
-                           result = item_id;
-                           break;
-                        }
-                     }
-                  }
+               String item_id = matchItemWOException(dataArray, i, name, isMovie);
+               if (item_id != null) {
+                  result = item_id;
+                  // The first match wins, and later results are not examined.
+                  break;
                }
             }
          }
       }
       return result;
    }
+
+   // Gives the id of the item at the index, or null when it does not match or cannot be read. One
+   // bad item must not end the search through the others.
+   private String matchItemWOException(JSONArrayExt dataArray, int index, String name,
+         boolean isMovie) {
+      String result = null;
+      try {
+         result = matchItem(dataArray, index, name, isMovie);
+      } catch (JSONException exception) {
+         // An unreadable item counts as no match.
+      }
+      return result;
+   }
+
+   private String matchItem(JSONArrayExt dataArray, int index, String name, boolean isMovie)
+         throws JSONException {
+      String result = null;
+      JSONObjectExt dataItem = dataArray.getJSONObject(index);
+      if (dataItem != null) {
+         String item_name = dataItem.getString("name");
+         String item_category = dataItem.getString("category");
+         // Names are compared through StringUtils.compareOnlyLetters, and only a name match leads
+         // to the category check.
+         if (item_name != null && item_category != null
+               && StringUtils.compareOnlyLetters(item_name, name)
+               && isWantedCategory(item_category, isMovie)) {
+            // The id is read last, so that only a matching item needs one.
+            result = dataItem.getString("id");
+         }
+      }
+      return result;
+   }
+
+   private boolean isWantedCategory(String category, boolean isMovie) {
+      return category.contains(isMovie ? "Movie" : "Tv show");
+   }
 }
